The host can drive the app from a script of steps, but a script cannot check anything. Every step only prints the screen, so whether a label shows the right text is left to whoever reads the output, and a run ends successfully no matter what the screens showed. A line like "expect scoreid Score: 3" is rejected today as an unknown step.

Scripts should be able to state the text a visible view is expected to show. Each such check should report whether it matched, and any mismatch should fail the run, so scripted sessions can serve as regression checks.

The step loop in run reads one line at a time and splits it into at most three parts. It recognises type, tap, wait and back, and anything else goes to the usage line. After every recognised step, settle runs and print dumps the screen. Nothing in the loop compares what is on the screen with what the script's author expected. The only outcome the run can report is whether it threw, and a script that walks the app into the wrong state still finishes cleanly. A script that drives the quiz through a few answers can show that the app did not crash. It cannot show that the score label reads what it should.

What I want is one more step word, expect, with the same shape as type: "expect ID TEXT". It reads the view found from the id name and compares its text with TEXT exactly. It prints whether they matched, and it counts the result. When input ends, a run with any mismatch fails. Putting the failure in the test's own result is the natural place for it. The test runs under JUnitCore, so an AssertionError thrown from run is recorded as a failure, which should make the host exit non-zero the way any other failure does.

The step reuses the lookup the loop already does. The second word is resolved with getIdentifier against the dialog's decor view when a dialog shows and against the activity's decor view otherwise. So expect sees exactly the view that type or tap would act on. The text comes from step[2] when present, and from an empty string otherwise, the same rule type uses. "expect nameid" therefore checks that the field is empty.

Expect only reads, so it should not settle or print the screen again. Nothing has run on the looper since the previous step, and the screen printed then is still the current one. The branch prints "> " followed by the line, so the output keeps one header per step. It then prints "  ok" or "  FAIL: ..." under it and continues the loop without reaching settle and print. One side effect: toasts shown since the previous step are not printed under an expect. They stay counted through toastsPrinted and appear under the next acting step. Since expect runs no code on the main thread, no new toast can come from it anyway.

A missing view needs a decision. For type and tap, an unknown id resolves to 0, matches no view and falls to the usage line, and the comment above the lookup says so. If expect did the same, a typo in an id would print a usage line and the run would still pass. That is the silent outcome the feature is meant to remove. So expect with any id goes into its own branch, as long as it has at least an id, and a null view counts as a failure with a message naming the id. I mend the comment over the lookup to say that an expect on an unknown name fails rather than falling through. A bare "expect" with no id still gets the usage line, which I extend to list the new step.

A view can also be found but not shown, for example a label inside a container set to GONE. printViews skips anything not VISIBLE, so the printed screen would not show that text at all. Passing the check would contradict the screen print. I use isShown, the same test tap uses before clicking, and report a hidden view as a failure. A view that is shown but is not a TextView has no text to compare, and that is a failure too. Reporting it clearly is more useful than treating it as an empty string.

The comparison is getText().toString() against the wanted string with equals, so it is exact and case-sensitive. I considered a contains or prefix match because labels often carry fixed prefixes. But printViews prints the full text in quotes, and a script author copies from that output. An exact match keeps the check and the printed screen aligned. On a mismatch the message gives both strings in quotes: got "…", want "…". That makes a trailing-space difference visible.

Spacing follows from the existing split. The line is trimmed first, so trailing spaces can never be part of the wanted text. split(" ", 3) keeps everything after the second space as one part. "expect titleid Round 2 of 5" gives the wanted text "Round 2 of 5". A double space after the id puts a leading space into the wanted text, exactly as it would into typed text.

The counts live in two new fields, expectsPassed and expectsFailed, next to toastsPrinted. They are per-run state of the same kind. After the loop and after server.stop(0), the run prints a summary line such as "expect: 2 passed, 1 failed". It prints this only when at least one expect ran, so scripts that never use expect keep producing the output they produce today, apart from the longer usage line. If any expect failed, the run then throws an AssertionError that carries the count. The throw comes after the server stops, so the port is freed before JUnit takes over.

The loop still stops reading when the app closes, because its condition checks activities before reading a line. Expect lines after the app has finished are never read and never counted, and that matches how every other step behaves after "(the app has closed)" prints. I leave that as it is. Checking lines against a screen that no longer exists would need a separate rule for what such a check means.

For a concrete case, take a screen where a view named, say, scoreid shows "Score: 3". Today "expect scoreid Score: 3" prints "? expect scoreid Score: 3  (steps: type ID TEXT | tap ID | wait SECONDS | back; ID a view on the screen)", checks nothing, and the run ends successfully. Under the new lines it prints "> expect scoreid Score: 3" and then "  ok", and the summary reads "expect: 1 passed, 0 failed". With "expect scoreid Score: 4" it prints "  FAIL: got "Score: 3", want "Score: 4"", the summary reads "expect: 0 passed, 1 failed", and run throws, so the test fails.

A second case covers the typo. "expect scoreidd Score: 3" resolves to id 0, and findViewById finds nothing. Today that is the usage line and a passing run. Now it prints "  FAIL: no view scoreidd on the screen" and the run fails.

Apart from the loop branch, the comparison helper and the summary, the header comments need the new step. The grammar line at the class becomes "type ID TEXT | tap ID | wait SECONDS | back | expect ID TEXT". A sentence there says that expect changes nothing, prints no screen and fails the run on a mismatch. The file's opening comment, which says steps apply until input ends, gains a sentence saying that expect steps only read the screen. A test of the host itself should pin down four things. A matching expect prints ok without a screen dump. A mismatch prints both strings. An unknown id and a hidden view each count as failures. A script without expect prints no summary and still passes.

@@ -4,7 +4,8 @@
  * steps until input ends or the app closes. A stack of ActivityControllers mirrors the app's back
  * stack, which settle keeps current, and each step acts on the dialog over the top activity when
  * one shows. Screens print only after settling, so they reflect timers and server replies already
- * handled.
+ * handled. Expect steps only read the screen; any of them that does not match fails the run once
+ * input ends.
  */
 package com.basic.goobasicf;
 
@@ -47,13 +48,19 @@
 
 // The app's host here: runs the stand-in backend and the app's launcher activity under Robolectric,
 // driven by steps read from standard input, one a line:
-//   type ID TEXT | tap ID | wait SECONDS | back
+//   type ID TEXT | tap ID | wait SECONDS | back | expect ID TEXT
 // After each step it prints the screen that shows (the showing dialog, else the top activity) as
 // the id names and texts of its visible views, and the toasts shown since the step before.
+// An expect step changes nothing and prints no screen: it compares the text of view ID with TEXT,
+// prints whether they match, and a run with any mismatch fails, so main exits 1.
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private int toastsPrinted;
+    // Counts of expect steps that matched and that did not; any failure fails the run once input
+    // ends.
+    private int expectsPassed;
+    private int expectsFailed;
 
     public static void main(String[] args) {
         // JUnitCore runs the test under the Robolectric runner, which sets up the Android
@@ -80,7 +87,8 @@
             Dialog dialog = topDialog(top);
             View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
             // The second word is looked up as an id name; an unknown name resolves to 0, which
-            // matches no view, so a type or tap on it falls through to the usage line.
+            // matches no view, so a type or tap on it falls through to the usage line, and an
+            // expect on it fails.
             View view = step.length > 1 ? root.findViewById(top.getResources().getIdentifier(step[1], "id", top.getPackageName())) : null;
             if (step[0].equals("type") && view instanceof TextView) {
                 ((TextView) view).setText(step.length > 2 ? step[2] : "");
@@ -98,6 +106,12 @@
                     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                     settle();
                 }
+            } else if (step[0].equals("expect") && step.length > 1) {
+                // Read-only: nothing runs on the looper, so the screen stays as the step before
+                // left it and is not printed again.
+                System.out.println("> " + line);
+                expect(step[1], view, step.length > 2 ? step[2] : "");
+                continue;
             } else if (step[0].equals("back")) {
                 if (dialog != null) {
                     dialog.onBackPressed();
@@ -105,13 +119,45 @@
                     top.onBackPressed();
                 }
             } else {
-                System.out.println("? " + line + "  (steps: type ID TEXT | tap ID | wait SECONDS | back; ID a view on the screen)");
+                System.out.println("? " + line + "  (steps: type ID TEXT | tap ID | wait SECONDS | back | expect ID TEXT; ID a view on the screen)");
                 continue;
             }
             settle();
             print(line);
         }
         server.stop(0);
+        // The summary prints only when the script checked something, so runs without expect steps
+        // print as before.
+        if (expectsPassed + expectsFailed > 0) {
+            System.out.println("expect: " + expectsPassed + " passed, " + expectsFailed + " failed");
+        }
+        if (expectsFailed > 0) {
+            throw new AssertionError(expectsFailed + " expect step(s) failed");
+        }
+    }
+
+    // Checks that view, found from the id name, shows exactly want as its text, and prints the
+    // outcome under the step. A missing, hidden or non-text view counts as a mismatch, since the
+    // printed screen would not show it with that text either.
+    private void expect(String id, View view, String want) {
+        String problem;
+        if (view == null) {
+            problem = "no view " + id + " on the screen";
+        } else if (!view.isShown()) {
+            problem = id + " is not shown";
+        } else if (!(view instanceof TextView)) {
+            problem = id + " has no text";
+        } else {
+            String got = ((TextView) view).getText().toString();
+            problem = got.equals(want) ? null : "got \"" + got + "\", want \"" + want + "\"";
+        }
+        if (problem == null) {
+            expectsPassed++;
+            System.out.println("  ok");
+        } else {
+            expectsFailed++;
+            System.out.println("  FAIL: " + problem);
+        }
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
